The view can only scroll from the content's top-left edge to its bottom-right edge. When an app lays a toolbar over the view, the first and last strips of a document stay hidden behind it, and a jump to a page puts the page's top under the bar.

Let callers state how much of each side is covered, changeable at any time, so content can be scrolled clear of the overlay. Page jumps should land clear too, and a view resting at the top or left edge should follow when the covered amount changes. With nothing set, scrolling stays as it is.

The scroll limits are written out several times. getScrollX and getScrollY clamp the scroller's current position, setScrollX and setScrollY clamp a requested one, and centerOnPage repeats the same comparisons on floats. Every copy uses content size minus view size as the upper bound and 0 as the lower one. None of them has any notion of part of the view being covered by something else.

That matters as soon as an app draws a bar over the view. Take a contentHeight of 3000 and a viewHeight of 800, with a 48 pixel bar on top and a 56 pixel bar below. Today setScrollY(-48) is turned into 0 and setScrollY(2256) into 2200, and getScrollY returns nothing outside 0 to 2200 either. The first 48 pixels and the last 56 pixels of the content can therefore never be brought out from under the bars.

An app could shrink the view instead, but then pages no longer show through or beside a translucent bar, and every toggle of the bar becomes a resize. Padding contentWidth and contentHeight is another idea, but those values are probably computed by subclasses along with page positions, so each layout would have to learn about it. The limits themselves live here, and widening them moves no page.

So I keep four inset values, one per side, all 0 until someone sets them. The lower limit becomes minus the left or top inset, and the upper limit becomes content size minus view size plus the right or bottom inset. In the example above the vertical range becomes -48 to 2256, so setScrollY(-48) keeps -48 and setScrollY(2256) keeps 2256. With zero insets both expressions reduce to the present bounds.

Since the rule now has more terms, I do not want it spelled out in every place that needs it. One small private method per axis holds it, and the two getters, the two setters and centerOnPage all go through those. Keeping them private avoids adding to what subclasses see or clashing with a method of the same name in one of them.

The order of the two comparisons has to survive. The upper bound is applied first and the lower one last, which is why content smaller than the view rests at 0 today: 300 of content in a view of 400 gives -100 and then 0. With the 48 and 56 insets the upper bound is -44 and the lower one -48, so a request for 0 gives -44. That range of 4 pixels is right, because only 296 pixels of the view are uncovered and the content is 300 tall.

centerOnPage needs more than wider limits. It aims at the page's corner less half of viewSize, so with a viewSize of 20 and a page top at 1010 the target is 1000, and the page's top shows at view row 10, underneath a 48 pixel bar. Subtracting the top inset as well makes the target 952 and puts the page's top at row 58, clear of the bar with the same 10 pixel gap. The left inset is treated alike.

While there, I drop the float variables and hand plain integers to setScrollX and setScrollY. The page edges are probably ints already, and the old code cast back to int at the end, so ordinary positions come out identical. Only positions beyond about 16.7 million, where a float can no longer hold every integer, could differ, and there the integer result is the exact one.

The fling call passes its own bounds, from minus one view size to the content size, and relies on the getters to clamp the overshoot. For insets smaller than the view those bounds would still suffice. I widen them by the insets anyway, so the overshoot stays one view size past the real limits for any inset: with the example values the vertical bounds go from -800 and 3000 to -848 and 3056.

Setting the insets also has to decide what happens to the current position. If a document rests at 0 and a top bar of 48 appears, leaving it at 0 would hide the first lines until the user drags, which defeats the purpose. So a view that sits at the left or top limit moves to the new limit, and when the bar goes away again it returns from -48 to 0. Any other position stays, unless the new limits exclude it and the clamp pulls it in. I do not follow the bottom or right limit, since shifting text while someone reads the end of a page seems worse than letting them scroll a little further.

There is a trap in the redraw. As far as I know, the drawing code looks for the visible pages again only while the scroller reports activity or the visible range is empty. A position that changes merely because the limits changed would then be drawn with the old range of pages. I therefore start a zero-length scroll at the new position, compute it once so the getters report it immediately, and then set the final Y to the current one. In the platform's Scroller that marks it active again, so the next frame sees a scroll in progress.

If an animation is running, I leave it alone. It keeps reporting activity frame by frame, and the getters clamp each frame against the new limits, so a fling is not cut short just because a bar slides in. I advance the scroller before asking whether it has finished, so that two calls in a row without a frame between them both see a settled position. With no document open there may be no scroller yet, so only the values are stored in that case. Negative amounts count as 0, because a negative inset would cut off content at an edge.

Two things outside these lines still have to be checked. Scroll positions can now be negative, so page drawing and the lookup of the page at a view point must cope with that; both probably only add or subtract the scroll value. Subclasses that clamp against the content size on their own, if there are any, would still stop at the old limits. The setter does not trigger a frame itself, so its comment tells the caller to request one.

A test should pin the zero case first: 3000 of content in a view of 800 still scrolls from 0 to 2200, and 300 in 400 still rests at 0. With 48 and 56 set, the limits should be -48 and 2256. A view at 0 should read -48 right after the top inset is set and 0 again after it is cleared, while one at 500 should stay at 500 throughout. Finally, centerOnPage for the page at 1010 should settle at 952 with the inset and at 1000 without it.

@@ -4,7 +4,8 @@
  * scrolling, or when the visible range is empty, it finds the visible pages by asking getPageAt
  * for the view's two corners. It then releases tiles of pages that left the half-open range
  * [firstVisible, lastVisible) and draws each page still in it. Scroll reads and writes are clamped
- * to 0 through content size minus view size. ViewPosition pins a view point to page coordinates,
+ * to 0 through content size minus view size, widened at each end by the scroll insets.
+ * ViewPosition pins a view point to page coordinates,
  * so setViewSize can keep the centre point in place across a resize.
  */
 package com.radaee.view;
@@ -34,6 +35,11 @@
     protected int contentHeight;
     protected int viewWidth;
     protected int viewHeight;
+    // View pixels covered at each edge by something else, such as a toolbar; all 0 by default.
+    protected int insetLeft;
+    protected int insetTop;
+    protected int insetRight;
+    protected int insetBottom;
     protected DialogHelper tileCache;
     protected TextSelection selection;
     protected int backgroundTexture;
@@ -187,7 +193,7 @@
         // viewPosition.pageIndex must be a valid page index.
         PageItem pageItem = this.pages[viewPosition.pageIndex];
         // Places the stored page point at view point x, y; setScrollX and setScrollY clamp the
-        // result to the content.
+        // result to the content and its insets.
         this.setScrollX(pageItem.pageToScreenX(viewPosition.offsetX) - x);
         this.setScrollY(pageItem.pageToScreenY(viewPosition.offsetY) - y);
         this.scroller.computeScrollOffset();
@@ -260,52 +266,66 @@
         // size of overshoot that getScrollX clamps on read.
         this.scroller.computeScrollOffset();
         this.scroller.forceFinished(true);
-        this.scroller.fling(this.getScrollX(), this.getScrollY(), (int) -scrollX, (int) -scrollY, -this.viewWidth, this.contentWidth, -this.viewHeight, this.contentHeight);
+        this.scroller.fling(this.getScrollX(), this.getScrollY(), (int) -scrollX, (int) -scrollY, -this.viewWidth - this.insetLeft, this.contentWidth + this.insetRight, -this.viewHeight - this.insetTop, this.contentHeight + this.insetBottom);
         return true;
     }
 
     public final int getScrollX() {
-        int currX;
-        // The upper bound is applied before the lower one, so content smaller than the view gives
-        // 0. Example: content 300, view 400 gives -100, then 0.
-        if ((currX = this.scroller.getCurrX()) > this.contentWidth - this.viewWidth) {
-            currX = this.contentWidth - this.viewWidth;
-        }
-        if (currX < 0) {
-            currX = 0;
-        }
-        return currX;
+        return this.clampScrollX(this.scroller.getCurrX());
     }
 
     public final void setScrollX(int x) {
-        if (x > this.contentWidth - this.viewWidth) {
-            x = this.contentWidth - this.viewWidth;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        this.scroller.setFinalX(x);
+        this.scroller.setFinalX(this.clampScrollX(x));
     }
 
     public final int getScrollY() {
-        int currY;
-        if ((currY = this.scroller.getCurrY()) > this.contentHeight - this.viewHeight) {
-            currY = this.contentHeight - this.viewHeight;
-        }
-        if (currY < 0) {
-            currY = 0;
-        }
-        return currY;
+        return this.clampScrollY(this.scroller.getCurrY());
     }
 
     public final void setScrollY(int y) {
-        if (y > this.contentHeight - this.viewHeight) {
-            y = this.contentHeight - this.viewHeight;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        this.scroller.setFinalY(y);
+        this.scroller.setFinalY(this.clampScrollY(y));
+    }
+
+    private int clampScrollX(int x) {
+        // The upper bound is applied before the lower one, so content smaller than the view rests
+        // at the lower one. Example: content 300, view 400 gives -100, then 0, or -48 with a left
+        // inset of 48.
+        return Math.max(Math.min(x, this.contentWidth - this.viewWidth + this.insetRight), -this.insetLeft);
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(Math.min(y, this.contentHeight - this.viewHeight + this.insetBottom), -this.insetTop);
+    }
+
+    /**
+     * Lets the view scroll past the content by this many view pixels on each side, so content
+     * under a toolbar or similar overlay can be brought clear of it. Negative values count as 0.
+     * A view resting at the left or top limit moves to the new limit; any other position stays
+     * unless the new limits exclude it. The caller must request a redraw.
+     */
+    public final void setScrollInsets(int left, int top, int right, int bottom) {
+        boolean settled = false;
+        boolean atLeft = false;
+        boolean atTop = false;
+        if (this.document != null) {
+            this.scroller.computeScrollOffset();
+            settled = this.scroller.isFinished();
+            atLeft = this.getScrollX() <= -this.insetLeft;
+            atTop = this.getScrollY() <= -this.insetTop;
+        }
+        this.insetLeft = Math.max(left, 0);
+        this.insetTop = Math.max(top, 0);
+        this.insetRight = Math.max(right, 0);
+        this.insetBottom = Math.max(bottom, 0);
+        if (settled) {
+            int x = atLeft ? -this.insetLeft : this.getScrollX();
+            int y = atTop ? -this.insetTop : this.getScrollY();
+            this.scroller.startScroll(x, y, 0, 0, 0);
+            this.scroller.computeScrollOffset();
+            // Marks the scroller active again, so the next drawPages recomputes the visible range.
+            // A running animation does that by itself and is left alone.
+            this.scroller.setFinalY(this.scroller.getCurrY());
+        }
     }
 
     public final float getZoom() {
@@ -348,25 +368,11 @@
         if (this.pages == null || index < 0 || index >= this.pages.length) {
             return;
         }
-        // The target is the page's top-left corner less half of viewSize, clamped the same way as
-        // setScrollX and setScrollY.
+        // The target is the page's top-left corner less half of viewSize and less the insets, so
+        // the corner lands clear of them; setScrollX and setScrollY clamp it.
         int half = this.viewSize >> 1;
-        float x = this.pages[index].left - half;
-        float y = this.pages[index].top - half;
-        if (x > this.contentWidth - this.viewWidth) {
-            x = this.contentWidth - this.viewWidth;
-        }
-        if (x < 0.0f) {
-            x = 0.0f;
-        }
-        if (y > this.contentHeight - this.viewHeight) {
-            y = this.contentHeight - this.viewHeight;
-        }
-        if (y < 0.0f) {
-            y = 0.0f;
-        }
-        this.scroller.setFinalX((int) x);
-        this.scroller.setFinalY((int) y);
+        this.setScrollX(this.pages[index].left - half - this.insetLeft);
+        this.setScrollY(this.pages[index].top - half - this.insetTop);
     }
 
     public final boolean canSave() {
